Each kind of this continuation expects the owner to have a particular type, and the constructor's own comment states that requirement, but nothing enforces it. A mismatched owner is accepted when the continuation is built. It only fails later, with a bare ClassCastException, when the suspended call resumes, far from the mistake. Construction should reject an owner whose type does not fit the kind, with a message naming both types. Callers should also be able to ask which owner type a kind resumes, so the mapping is stated once rather than implied by casts.

Today `invokeSuspend` stores the result, sets the high bit of `pendingFlags` and then casts `target` to whichever class the `kind` selects. Kind 0 casts to AvatarRetextureSparkPreviewController, kind 1 to EbPasskeySetupApi, kind 2 to WriteWithAiService, and every other value falls to the default branch, which casts to MomentShareRepositoryImpl. The constructor just stores `owner` and `kind`. Its comment says the owner "must have the type the kind casts to", but that is only a comment.

The result is that a wrong pairing cannot be caught until resume time. For example, `new ThreadAiWriteContinuation(momentShareRepository, completion, 0)` constructs fine today. The first resumption then throws ClassCastException from inside `invokeSuspend`, and that frame says nothing about where the continuation was created. Since `target` is final, the pairing is fixed at construction, so construction is the right place to check it.

I want the kind-to-type mapping in one public static place, `ownerTypeFor(int kind)`, returning the class each kind resumes. I'll mirror the switch in `invokeSuspend` exactly, including the default branch. Kind 3 and any unmatched value map to MomentShareRepositoryImpl, as the header comment describes. I considered rejecting unknown kinds outright, but that would change documented behaviour, and the header comment explicitly says unmatched values act like kind 3. So the new mapping keeps that.

The constructor then calls `super(completion)` first, because a Java constructor has to. After that it looks up the expected class and throws IllegalArgumentException if a non-null owner is not an instance of it. The message reads "kind K resumes X but owner is Y", using the class names. `isInstance` accepts subclasses, which matches what the casts accept today.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null owners. Kind 1 does not dereference `target` itself: it passes it to the static `createRecoveryCredential` through a cast, and a cast of null succeeds. A null owner for kind 1 may therefore work today, so I leave null alone and only check non-null owners. The other kinds keep failing on null as they do now, at resume.

The known callers still work unchanged. MomentShareRepositoryImpl builds the continuation with `this` and kind 3, which maps to its own class. EbPasskeySetupApi passes its `ebPasskeySetupApi` with kind 1, which is probably typed as EbPasskeySetupApi and therefore passes. Nothing about the saved fields, `pendingFlags` or `resultValue` changes. `invokeSuspend` is untouched, so results and the `_06G` wrapping for the default branch stay as they are.

Some comments need updating. The file header gains a sentence saying mismatched owners are refused at construction. The class javadoc points to the new lookup. The constructor comment now states the enforced rule and the exception instead of an unenforced precondition.

A test should pin several cases. Kind 0 with a MomentShareRepositoryImpl owner throws IllegalArgumentException from the constructor, with both class names in the message. Kind 7 with a MomentShareRepositoryImpl owner is accepted, as today. Kind 1 with a null owner is accepted. For each of 0, 1 and 2, plus a negative value, `ownerTypeFor` returns the class the matching branch of `invokeSuspend` casts to.

@@ -1,7 +1,9 @@
 /*
  * Resumes four kinds of suspended call by storing the incoming result, setting bit 31 of
  * pendingFlags and calling the owner's method again with this object as continuation. Kind 3, and
- * any other unmatched value, also wraps a completed result before returning it.
+ * any other unmatched value, also wraps a completed result before returning it. The constructor
+ * refuses a non-null owner whose type does not match the kind, so a wrong pairing fails at once
+ * rather than on resume.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Continuation for the suspend methods of AvatarRetextureSparkPreviewController, EbPasskeySetupApi,
- * WriteWithAiService and MomentShareRepositoryImpl; {@code kind} selects which one is resumed.
+ * WriteWithAiService and MomentShareRepositoryImpl; {@code kind} selects which one is resumed, and
+ * {@link #ownerTypeFor(int)} reports the owner type a given kind expects.
  */
 public final class ThreadAiWriteContinuation extends SuspendFunctionContinuation {
   public final Object target;
@@ -38,11 +41,17 @@
   public Object resultValue;
 
   /**
-   * Target is final, so every kind reads the owner given here, and that owner must have the type
-   * the kind casts to.
+   * Target is final, so every kind reads the owner given here. A non-null owner must be an instance
+   * of the type {@link #ownerTypeFor(int)} reports for the kind; otherwise this throws
+   * IllegalArgumentException instead of letting a ClassCastException surface on resume.
    */
   public ThreadAiWriteContinuation(Object owner, SuspendCompletion completion, int kind) {
     super(completion);
+    Class<?> expected = ownerTypeFor(kind);
+    if (owner != null && !expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " resumes " + expected.getName() + " but owner is " + owner.getClass().getName());
+    }
     this.kind = kind;
     this.target = owner;
   }
@@ -69,4 +78,24 @@
         return (res3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? res3 : new _06G(res3);
     }
   }
+
+  /**
+   * Returns the owner type whose suspend method the given kind resumes. Values other than 0, 1 and 2
+   * map to MomentShareRepositoryImpl, matching the default branch of invokeSuspend.
+   */
+  public static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return AvatarRetextureSparkPreviewController.class;
+
+      case 1:
+        return EbPasskeySetupApi.class;
+
+      case 2:
+        return WriteWithAiService.class;
+
+      default:
+        return MomentShareRepositoryImpl.class;
+    }
+  }
 }
